When the created order returns an amount different from the price the caller asked for, payment starts at the order's amount and the caller never hears about it. Let a caller optionally review such a changed amount before payment begins, and refuse it. A refusal should start no payment and report failure through the callback under its own code, 10001. Callers who don't opt in see no change.

The amount that gets paid is settled in one expression: the order's transAmt if there is one, otherwise the requested price narrowed to a Float. That value then shadows the price parameter and goes straight to payPlugin.wechatPay. Letting the server decide is right, since a discount or a price update has to win. The gap is that nothing compares the two numbers, so a screen that showed one price can lead into a payment for another, and the calling code has no chance to ask the user first.

I want an optional parameter at the end of the signature, defaulting to null, that receives the requested amount and the order amount and answers whether to continue. It should be a suspending function, because the natural answer comes from a dialog and payWithCheckAuth is already suspending. A plain Boolean option that refuses every difference would be simpler, but it would also block a welcome discount, and the caller could not tell the user what the new amount is. Since extraInfo is the last parameter today and the new one has a default, existing Kotlin calls keep compiling and behave as before.

The comparison needs the requested price captured before the local price shadows it, and it should be made between Floats. With price 9.9 and transAmt null, the present line pays 9.9f; under the new lines both values are 9.9f, so no question is asked and 9.9f is still paid. With price 9.9 and transAmt 12.9f, the present code passes 12.9f to the plugin silently. Under the new code an opted-in caller is asked with 9.9f and 12.9f: true leads to the same 12.9f payment, false ends there. Comparing the Double 9.9 with 9.9f directly would report a difference that isn't real, which is why I narrow first.

The question belongs after the plugin lookup, so nobody is asked to approve an amount that cannot be paid because no plugin is registered. On refusal I call callback with false, 10001 and a short message, then return. A code of its own lets the caller tell a deliberate refusal from a real error and skip an error message. Whether 10001 already has a meaning in PayResultCallback or the plugin still has to be checked. The order already exists on the server by then and simply stays unpaid, which is probably the same state as a payment the user abandons. The function comment says a successful order passes the callback on to PayResultCallback; that stops being true for a refused order, so it needs rewording.

Tests should pin down four cases: a differing amount without the new argument still reaches wechatPay with the order amount; equal or missing transAmt never triggers the question; acceptance pays the order amount; and refusal calls callback exactly once with false and 10001 while wechatPay is never called. A lower order amount deserves a case too, since the question is about any difference, not only an increase.

@@ -25,7 +25,12 @@
 
 /**
  * The callback takes a success flag, a code and a message. This function only calls it directly on
- * failure; a successful order passes it on to PayResultCallback.
+ * failure; an order that goes on to payment passes it on to PayResultCallback.
+ *
+ * The order may come back with an amount other than the requested price. If confirmAmount is given,
+ * it then receives the requested amount and the order amount, in that order, before the payment
+ * starts. When it returns false nothing is paid and the callback receives false with code 10001.
+ * Without confirmAmount the order amount is paid as it is.
  */
 internal suspend fun payWithCheckAuth(
     price: Double,
@@ -36,7 +41,8 @@
     goodId: Long,
     user: User,
     reducedSwitch: Boolean?,
-    extraInfo: Map<String, Any?>?
+    extraInfo: Map<String, Any?>?,
+    confirmAmount: (suspend (Float, Float) -> Boolean)? = null
 ) {
     try {
         val ahzyApi = KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java)
@@ -176,9 +182,20 @@
         // The server amount takes priority over the requested price. For example, with price 9.9
         // and transAmt null, 9.9f is paid, and this local value shadows the parameter from here
         // on.
-        val price = huifuPayOrderResp!!.transAmt ?: price.toFloat()
+        val requestedAmount = price.toFloat()
+        val price = huifuPayOrderResp!!.transAmt ?: requestedAmount
+        // With no pay plugin, nothing is paid and callback reports the failure.
         val payPlugin = AhzyLib.payPlugin ?: throw IllegalStateException("pay plugin not registered")
-        // With no pay plugin, nothing is paid and callback reports the failure.
+        // Both amounts are compared as Float, so a price such as 9.9 does not count as changed only
+        // because it was passed as a Double. The order already exists here; a refusal leaves it
+        // unpaid.
+        if (confirmAmount != null && price != requestedAmount) {
+            val accepted = confirmAmount(requestedAmount, price)
+            if (!accepted) {
+                callback.invoke(false, 10001, "order amount not accepted")
+                return
+            }
+        }
         payPlugin.wechatPay(
             activity,
             amount = price,
